A module configuration can say which post-build variants it is enabled in, whether it is enabled in one given variant, and whether some variant hides it. It cannot say which variants hide it, whether it covers a whole set of variants, or in which variants it meets another module configuration. Callers must loop over the variants themselves for each of these.

Make these questions answerable on the module configuration for any variants the caller passes in. Results should keep the caller's order and agree with the existing single-variant answer, including in projects without post-build selectable support. Existing methods and implementations must keep working unchanged.

The interface has three members about post-build variants. getVariantsEnabled returns the variants in which the module is enabled, isEnabledIn answers for a single variant, and isVariant is true when at least one variant does not show the configuration. The last one is where the gap is most obvious: it tells a caller that something is hidden somewhere, but gives no way to learn where. To find out, the caller has to take the project's variants and test them one at a time.

Two further questions follow from the same data and are just as awkward today. One is whether a configuration is present throughout a chosen set of variants, or at least somewhere in it. The other concerns two configurations: a relation between modules only matters in a variant where both are enabled, so a caller wants the variants they have in common. Each is a small loop, but it is easy to write against the wrong primitive, and that is why I want the answers to live next to the primitives.

The choice of primitive is the real decision. The tempting route is to build everything on getVariantsEnabled: subtract it from the full list to get the hidden variants, and intersect two such lists to get the common ones. I decide against that. The comment on isEnabledIn says that ModuleConfiguration answers true when the project has no post-build selectable support. Nothing in the contract of getVariantsEnabled says what its list holds in such a project. If it were empty there, subtraction would report every variant as hidden, while isEnabledIn says the opposite. List arithmetic would also depend on how variant views compare for equality, which the interface does not promise. Asking isEnabledIn for every variant avoids both problems.

That leads to the shape of the feature. The interface has no access to the project's complete set of variants, so the caller passes in the variants of interest. This also fits callers who only care about part of them. I accept a Collection with a wildcard element type, so a list, a set or a collection of a more specific view type all work. The returned lists are typed like the one from getVariantsEnabled.

The new members are getVariantsDisabled, isEnabledInAll, isEnabledInAny and getVariantsShared. I make them default methods, because ModuleConfiguration implements this interface and new abstract methods would force it, and any other implementer, to change. This needs a Java 8 language level, which the project probably has but which should be checked before building. It is also worth checking that no implementer already declares a method with one of these names and an incompatible signature; I consider that unlikely.

Take variants A, B and C, and a configuration X that is enabled in A and C only. At present isVariant gives true, isEnabledIn gives true, false and true for the three, and a caller who wants the hidden variant has to collect it by hand. With the new members, getVariantsDisabled on A, B, C returns a list holding just B. isEnabledInAll on the same three is false, and on A and C it is true. isEnabledInAny on the three is true, and on B alone it is false.

For the shared case, add a configuration Y that is enabled in B and C. getVariantsShared called on X with Y and the three variants returns only C: Y is off in A, and X is off in B. Calling it on Y with X gives the same result, because both sides are asked the same question and the order comes from the argument. If Y were enabled in B alone, the list would be empty, which tells the caller that the two never meet.

The edge cases mostly follow from the loops. For an empty collection isEnabledInAll is true and isEnabledInAny is false, the usual reading of all and any, but surprising enough to state in the comments. In a project without post-build selectable support, isEnabledIn in ModuleConfiguration is always true, so nothing is reported as disabled and every passed variant counts as shared. A null entry is treated the same way, since that method also returns true for null. Duplicates in the input stay duplicated in the output, and each call builds a fresh list that the caller may modify.

The comments need some attention as well. The type description says nothing about variants, so I add a paragraph explaining that a configuration may be enabled in only some of them and that every question over several variants is settled by isEnabledIn. The comment on isVariant gets a pointer to the member that names the hiding variants. The existing three signatures stay exactly as they are.

Tests can use a small stub of the interface whose isEnabledIn consults a fixed set. They should pin down the X and Y results above, the order of the returned lists for a reversed input, both answers for an empty collection, and the symmetry of the shared query. One more case should let the stub answer true for everything while its getVariantsEnabled returns an empty list. getVariantsDisabled must then still be empty, which protects the decision to rely on isEnabledIn.

@@ -4,6 +4,8 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  * <p>
  * Furthermore the wrapper of the module configuration may provide an additional recovered element identifier for custom
  * definitions.
+ * </p>
+ * 
+ * <p>
+ * A module configuration may be enabled in only some of the post-build variants of a project. All questions which cover
+ * several variants are answered by {@link #isEnabledIn(IPostBuildPredefinedVariantView)} for each single variant, so
+ * they never contradict it.
  * </p>
  * 
  * <p>
@@ -83,14 +91,65 @@
     List<IPostBuildPredefinedVariantView> getVariantsEnabled();
 
     /**
+     * Returns those of the given variants in which this module configuration is not enabled, in the
+     * order of the given collection.
+     */
+    default List<IPostBuildPredefinedVariantView> getVariantsDisabled(
+            Collection<? extends IPostBuildPredefinedVariantView> variants) {
+        final List<IPostBuildPredefinedVariantView> disabled = new ArrayList<>();
+        for (final IPostBuildPredefinedVariantView variant : variants) {
+            if (!isEnabledIn(variant)) {
+                disabled.add(variant);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * In ModuleConfiguration this is true when the project has no post-build selectable support or
      * the variant is null.
      */
     boolean isEnabledIn(IPostBuildPredefinedVariantView preBuildVar);
 
     /**
-     * True when at least one post-build variant does not show this configuration.
+     * True when this configuration is enabled in every given variant, also if no variant is given.
+     */
+    default boolean isEnabledInAll(Collection<? extends IPostBuildPredefinedVariantView> variants) {
+        return getVariantsDisabled(variants).isEmpty();
+    }
+
+    /**
+     * True when this configuration is enabled in at least one given variant, so false if no variant
+     * is given.
+     */
+    default boolean isEnabledInAny(Collection<? extends IPostBuildPredefinedVariantView> variants) {
+        for (final IPostBuildPredefinedVariantView variant : variants) {
+            if (isEnabledIn(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one post-build variant does not show this configuration. Use
+     * {@link #getVariantsDisabled(Collection)} to find out which ones.
      */
     boolean isVariant();
 
+    /**
+     * Returns those of the given variants in which both this and the other module configuration are
+     * enabled, in the order of the given collection. The result is empty when the two never meet.
+     */
+    default List<IPostBuildPredefinedVariantView> getVariantsShared(IModuleConfiguration other,
+            Collection<? extends IPostBuildPredefinedVariantView> variants) {
+        final List<IPostBuildPredefinedVariantView> shared = new ArrayList<>();
+        for (final IPostBuildPredefinedVariantView variant : variants) {
+            if (isEnabledIn(variant) && other.isEnabledIn(variant)) {
+                shared.add(variant);
+            }
+        }
+        return shared;
+    }
+
 }
